Refreshing the all-topics feed while a page is still loading lets the old page into the new list. The refresh empties the list and starts again from the first page, but a page requested earlier is still delivered when it arrives. Its stories can then appear above or among the fresh ones, and on a permalink feed its first story can become the header. After a refresh, only pages requested since that refresh should affect the feed, whether older ones succeed or fail. Loading without a refresh should behave as it does today.

The page load in this fragment is fire and forget. `loadPage` calls `api.fetchJsonUrl(callURI)` and enqueues the single `feedCallback` on the result, and nothing holds on to the call afterwards. Every page, whichever address it came from and whenever it was asked for, reports to that same callback object, and the callback has no means of telling one request from another.

That is harmless while the list only grows. It stops being harmless in `onFeedRefresh`, which sets `loading` to false, clears the adapter and resets `permalinkHandled` so that page 0 can be loaded again. Those lines reset the state of the feed but leave any request already on its way untouched. When it completes, `feedCallback` runs as if the page had been asked for by the refreshed feed, and I know that `NewsFeedCallback` passes its items straight to `populateItems` on this fragment.

Take a feed showing stories A, B and C, with the next page, D, E and F, requested and not yet answered. The user refreshes, the list is emptied and page 0 goes out. If the older answer arrives first, D, E and F go into the empty list, and A, B and C probably follow beneath them. The feed then reads D, E, F, A, B, C, which is an order no server page ever described.

The permalink feed suffers more. The refresh sets `permalinkHandled` back to false so that the header can be built again from the first item of the new page. If the late page is the first to arrive, D is what gets taken for the header, and the flag is then used up, so A probably ends up as an ordinary row. The user opened one story and sees another presented as the subject of the page.

The opposite order of arrival is less visible but still wrong. The fresh page comes first and looks right, then the late one is appended. The callback probably also records the key for the following page, so a late answer could overwrite the key that belongs to page 0 and make the feed skip ahead. I would have to check that in the callback, but keeping late answers away from it covers the case either way.

The fix has to sit between the network and `feedCallback`. Checking inside `populateItems` is the tempting alternative, since that is where the rows are added, but it receives only items and an ad object and cannot know which request they belong to. It would also be too late, because whatever the callback does before it calls `populateItems` would already have happened.

So I give each page call its own small callback, `PageRequest`, which keeps the call and the fragment. Starting it adds it to `pendingPages` and enqueues the call with itself as the callback. When the result comes, it removes itself from that list, and only if it was still there does it pass the result on to `feedCallback`. A refresh empties the list, so everything requested before it loses its right to report.

I considered a single field for the latest request instead of a list. That would quietly make any newer `loadPage` replace an older one, even without a refresh. `ReloadClickListener` calls `loadPage(2)` directly, so I do not want to rely on requests never overlapping; today both results would be delivered in that case, and with the list they still are. Only a refresh discards anything, which is exactly the behaviour that needs to change.

Cancelling the calls is worthwhile as well, because a page nobody will look at should not compete with the new first page. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and `feedCallback` would treat that as a real failure of the feed while page 0 is loading. That is why `dropPendingPages` copies the list, clears it first and cancels afterwards: by the time a cancellation is reported, the request is no longer in the list and stays silent.

Running the first example through the new lines, `pendingPages` holds the request for D, E and F when the user refreshes. `dropPendingPages` leaves it empty, and the page 0 request becomes its only entry. When the older request reports, `remove` returns false and nothing is forwarded. When page 0 reports, `remove` returns true, `feedCallback` gets the response, and the list is built from A, B and C alone. The order in which the two answers arrive no longer matters.

Without a refresh the path is longer by one object but has the same result. A request is added, its answer finds it in the list, and `feedCallback` receives the same call argument and response or error that Retrofit delivered. The branch for the address "NONE" does not go through the network at all; it calls `populateItems(null,null)` immediately, so it has nothing to register and stays as it is.

A few edges are worth spelling out. Two refreshes in quick succession drop the first page 0 request too, so its items do not come in twice. If a refresh happens when nothing is pending, the copy is empty and the loop does nothing. A dropped request that fails on its own, through a timeout for example, is ignored as well. On Android, Retrofit normally delivers its callbacks on the main thread, where the refresh also runs, so a plain `ArrayList` is sufficient provided the application has not configured another executor.

I leave `topicPushCallback` alone. The topic request is built from the keys of `stackPushes` and not from a page, so its answer is not tied to the contents that the refresh throws away. Dropping it could lose data that the refreshed feed still needs. The comments do have to follow the change: the one on `onFeedRefresh` should say that outstanding pages are discarded, and `feedCallback` should say how results now reach it.

A test should use a fake `RetrofitInterface` whose calls are completed by hand. Start a next page, refresh, then complete the old call before the new one, and again in the reverse order, and check that the list holds only the fresh stories both times. On a permalink feed the header must come from the fresh page. Failing the old call after the refresh should have no effect, and a last case should complete a next page without any refresh and see it delivered as today.

@@ -61,7 +61,9 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Holds all feed state; the listener objects below receive this instance so they can read and
@@ -126,8 +128,19 @@
 
     private RetrofitInterface api = null;
 
+    /**
+     * Page requests that have been started and not yet answered. A request may report its result
+     * only while it is in this list; onFeedRefresh empties the list, so pages asked for before a
+     * refresh never reach the rebuilt feed.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     // ==== listener objects
     SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PreferenceChangeListener2(this);
+    /**
+     * Handles the result of every page; it is not enqueued directly but called by the PageRequest
+     * that received the result.
+     */
     private Callback<JSONModel> feedCallback = new NewsFeedCallback(this);
     private Callback<TopicModel> topicPushCallback = new TopicPushCallback(this);
     public View.OnClickListener footerClickListener = new ReloadClickListener(this);
@@ -313,7 +326,7 @@
 
                 if (!callURI.equalsIgnoreCase("NONE")){
                     // retrofit call
-                    api.fetchJsonUrl(callURI).enqueue(feedCallback);
+                    new PageRequest(this, api.fetchJsonUrl(callURI)).start();
                 }else{
                     populateItems(null,null);
                 }
@@ -523,8 +536,9 @@
 
 
     /**
-     * Clears the adapter and resets loading and permalinkHandled so refreshFeed can load page 0
-     * again and rebuild the permalink header, then hides the footer until the new page arrives.
+     * Discards page requests that are still outstanding, clears the adapter and resets loading and
+     * permalinkHandled so refreshFeed can load page 0 again and rebuild the permalink header, then
+     * hides the footer until the new page arrives.
      */
     @Override
     public void onFeedRefresh() {
@@ -532,6 +546,10 @@
             recyclerView.smoothScrollBy(0,0);
         }
 
+        // A page asked for before the refresh belongs to the list that is cleared below; its late
+        // result must not be added to the new one or be taken for the permalink header.
+        dropPendingPages();
+
         loading = false;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
@@ -543,6 +561,22 @@
     }
 
     // ====== helpers ======
+
+    /**
+     * Cancels every outstanding page request and makes sure none of them reports to feedCallback
+     * any more.
+     */
+    private void dropPendingPages(){
+        List<PageRequest> dropped = new ArrayList<>(pendingPages);
+
+        // Cleared before cancelling, because a cancelled call still reports a failure and that
+        // must not be handled as a failure of the refreshed feed.
+        pendingPages.clear();
+
+        for (PageRequest request : dropped){
+            request.pageCall.cancel();
+        }
+    }
 
     private void fetchStackTopics(){
         if (stackPushes != null && stackPushes.size() > 0){
@@ -632,6 +666,48 @@
     }
 
     // === inner classes
+
+    /**
+     * A single page call together with its right to report: the result is handed to the owner's
+     * feedCallback only if the request is still listed in pendingPages when it arrives.
+     */
+    static class PageRequest implements Callback<JSONModel>{
+
+        final SubFragmentAllTopicsView owner;
+        final Call<JSONModel> pageCall;
+
+        PageRequest(SubFragmentAllTopicsView owner, Call<JSONModel> pageCall){
+            this.owner = owner;
+            this.pageCall = pageCall;
+        }
+
+        void start(){
+            owner.pendingPages.add(this);
+            pageCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JSONModel> call, Response<JSONModel> response) {
+            if (finish()){
+                owner.feedCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONModel> call, Throwable t) {
+            if (finish()){
+                owner.feedCallback.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Takes this request off the pending list; false means a refresh has dropped it already
+         * and its result has to be ignored.
+         */
+        private boolean finish(){
+            return owner.pendingPages.remove(this);
+        }
+    }
 
     public static class RecyclerviewScrollListener extends RecyclerView.OnScrollListener{
 
